When a data definition can't be found in the application catalog, the lookup logs a warning that says nothing but "LocalStorage". It doesn't say which property or team was requested. It also doesn't say whether the team was missing from the catalog, the team had no definitions map, or the team simply doesn't define that property. Anyone chasing a null definition has to reproduce the lookup by hand. The warning should name the requested property and team and state which of these cases applies. For a missing team it should also give how many team catalogs were searched. Return values must not change.

findDefinition walks applicationCatalog.teamCatalogs and stops at the first TeamCatalog whose team id equals the requested team. It then reads the property from that catalog's definitions map. There are three ways it can come back with null: no team catalog matches, the matching catalog returns a null map from getDefinitions(), or the map has no entry for the id. All three end in the same place, a call to Logger.warn("LocalStorage") guarded by Logger.isLoggable(Log.LogLevel.WARNING). That warning can't tell these cases apart, and it doesn't carry the id or the team. The comment above it even says the warning carries only the tag.

That is a real diagnostic gap for this particular method. A missing team usually means the catalog wasn't registered or the wrong team id is being passed. A missing property means the team's catalog is incomplete. The fix for each is different, so the log line should already say which one happened.

To report the right case, the method has to remember what it saw. I'll count how many catalogs the loop examines with a local counter, incremented right after it.next(). If no team matches, that count equals the number of team catalogs, which helps when the catalog is unexpectedly empty. I'll also keep a boolean that becomes true once a non-null definitions map has been found. Together with teamCatalog != null, these two values pick the case, and they don't touch any existing branch or change what is returned.

The text itself goes into a small private static helper rather than inline string concatenation in the method body. That keeps findDefinition readable, and the string is only built inside the existing isLoggable guard, so nothing is assembled when warnings are off. I'll keep the single-argument Logger.warn call, because that is the only form this file already uses. Its text will start with "LocalStorage", so anything that filters on that word still matches. The id and team are appended through StringBuilder.append(Object), which goes through String.valueOf. That works for whatever toString PropertyId and TeamId probably have. Both values have already passed LandingUtils.checkParameterNotNull, so they won't be null here anyway.

I considered continuing the scan after a match so I could warn when a second catalog carries the same team id. That would change the loop's behaviour and cost, and it isn't what this problem asks for, so the first-match search stays as it is. Its comment stays true.

For an example, take a catalog with two team catalogs, neither of which has team T, and a request for property P of team T. Today the result is null and the warning text is "LocalStorage". After the change the result is still null, and the text is "LocalStorage: no data definition for property P of team T (no team catalog matches the team; 2 team catalogs scanned)", with P and T written as their string forms. If instead the first catalog matches T but its map lacks P, the text ends with "(the team catalog does not define this property)". If that catalog's getDefinitions() returns null, it ends with "(the team catalog has no definitions map)". A map that holds the key with a null value reports the same as a missing key. That matches how the method already treats it.

The comment about null maps needs a short addition saying the warning still distinguishes that case. The comment over the warning needs rewriting, because it would otherwise still claim the message carries only the tag. createDefaultCatalog is unaffected.

A test should stub the catalog and capture the warning text for each of the three cases. It should assert the case phrase and the scanned count. It should also assert that a successful lookup logs nothing and that the returned definition is the same object as before.

@@ -40,6 +40,7 @@
         LandingUtils.checkParameterNotNull(team, "team");
         Iterator it = applicationCatalog.teamCatalogs.iterator();
         Object found;
+        int scanned = 0;
         // A linear search that stops at the first match, so a later catalog with the same team id
         // is never looked at.
         while (true) {
@@ -48,25 +49,44 @@
                 break;
             }
             found = it.next();
+            scanned++;
             if (LandingUtils.equalsNullSafe(((TeamCatalog) found).getTeamId(), team)) {
                 break;
             }
         }
         TeamCatalog teamCatalog = (TeamCatalog) found;
         DataDefinition definition = null;
+        boolean hasDefinitions = false;
         if (teamCatalog != null) {
             Map definitions = teamCatalog.getDefinitions();
             // A team whose definitions map is null is treated the same as a property that is not
-            // in the map.
+            // in the map; only the warning below tells the two apart.
             if (definitions != null) {
+                hasDefinitions = true;
                 definition = (DataDefinition) definitions.get(id);
             }
         }
-        // The warning carries only the tag and is skipped unless WARNING is loggable. Either way
-        // the caller gets null.
+        // The warning names the property and team and says which step of the lookup failed. It is
+        // skipped unless WARNING is loggable. Either way the caller gets null.
         if (definition == null && Logger.isLoggable(Log.LogLevel.WARNING)) {
-            Logger.warn("LocalStorage");
+            Logger.warn(describeMissingDefinition(id, team, teamCatalog != null, hasDefinitions, scanned));
         }
         return definition;
     }
+
+    private static String describeMissingDefinition(PropertyId id, TeamId team, boolean teamFound,
+                                                    boolean hasDefinitions, int scanned) {
+        StringBuilder message = new StringBuilder("LocalStorage");
+        message.append(": no data definition for property ").append(id)
+                .append(" of team ").append(team);
+        if (!teamFound) {
+            message.append(" (no team catalog matches the team; ")
+                    .append(scanned).append(" team catalogs scanned)");
+        } else if (!hasDefinitions) {
+            message.append(" (the team catalog has no definitions map)");
+        } else {
+            message.append(" (the team catalog does not define this property)");
+        }
+        return message.toString();
+    }
 }
